Cycle count entries are identified by worksheet, page and row, but the key gives no short, printable form of that position and no way to turn such a position back into a key. Screens, reports and imports therefore have to join and split the three numbers themselves. The key should render itself as a worksheet-page-row label such as "12-3-7" and parse that label back into an equal key. Malformed labels, and keys with missing or negative parts, should be rejected with a clear message instead of producing text that cannot be read back.

The class is a plain composite key: three Integer fields, a three-argument constructor, a no-argument constructor that leaves everything null, setters, and equals, hashCode and toString built with the commons-lang builders over the same three parts in the same order. The toString output is debugging text from ToStringBuilder, with the class name, an identity hash and field names. It is not something a person counting stock can read off a sheet or type into a form.

Anything that has to show "where on the count sheet" an entry sits, or has to accept such a position from a user or a file, must pull the three numbers out and stitch them together with its own conventions. Going back the other way is worse, because each caller would have to split, trim and convert a string and decide for itself what counts as malformed. The DAO builds keys through the no-argument constructor and fills them in later, and the list result holds a key of this type, so the key is the natural owner of this conversion.

I want one canonical label: the three parts in key order, workSheetNumber then pageNumber then rowNumber, joined by a hyphen. The order matches equals and hashCode, and I mention that in the field comment that already describes the triple. The separator is a public constant so that code building search patterns or column headers can refer to it instead of repeating the hyphen.

Rendering is an instance method that returns the label. It has to refuse keys that cannot round-trip. A key made by the no-argument constructor, or one with any part still null, has no meaningful position. Printing "null" for a missing page would produce a label that the parser then rejects. So I add a small public check that reports whether all three parts are set, and rendering throws IllegalStateException when it is false. The exception text includes the existing toString, so the message shows which part is missing. Negative parts get the same treatment. A worksheet number of -1 would render as "-1-2-3", and that cannot be split unambiguously on hyphens. I reject negatives when rendering and keep the parser strict about digits, so every label the key produces can be read back.

Parsing is a static factory. It takes the label, trims surrounding white space and splits on the separator with a negative limit, so that trailing empty pieces are kept and not silently dropped. It requires exactly three pieces. Each piece goes through a private helper. The helper rejects an empty piece, rejects any character that is not a digit, and converts with Integer.valueOf. It turns a NumberFormatException from overflow into an IllegalArgumentException that names the part and repeats the whole input. Everything the parser rejects surfaces as IllegalArgumentException, including a null label, so callers need only one catch.

I check digits explicitly instead of relying on Integer.valueOf alone because valueOf accepts a leading sign. "+12-3-7" would then parse even though the key never renders that form. "-12-3-7" already fails because the leading hyphen makes four pieces, but I want the rule to be plain: digits only. Inner spaces such as "12 - 3 - 7" are rejected, because a space is not a digit. Only white space around the whole label is trimmed. Leading zeros are accepted: "012-3-7" gives worksheet 12 and renders back as "12-3-7", and that key is equal under the existing equals anyway.

I considered a constructor that takes the label, but a named static method reads better at call sites. It also does not sit next to the existing constructors, where a String argument could be mistaken for something else. Nothing existing changes. The two constructors, the getters and setters, equals, hashCode and toString keep their current lines. The DAO's use of the no-argument constructor and the list result's ordering by pk.workSheetNumber are untouched. The only comments that need more than an addition are the field comment on the triple and the one on the no-argument constructor, which now also says such a key has no label until all parts are set. The class comment gains a short description of the label.

A few examples. With the new lines, new CycleCountPK(12, 3, 7) renders as "12-3-7", and parsing " 12-3-7 " yields a key whose getters return 12, 3 and 7 and which equals the first. Parsing "12-3" throws IllegalArgumentException with "Sheet position must have three parts: 12-3". Parsing "12-3-" splits into "12", "3" and an empty piece and fails with the empty rowNumber message. Parsing "12-x-7" fails as a non-numeric pageNumber. Parsing "12-3-99999999999" fails as an out-of-range rowNumber. A key built as new CycleCountPK(12, null, 7) reports itself incomplete, and rendering it throws IllegalStateException. Today none of these calls exist; a caller would have to assemble or split the text by hand.

One side effect needs a look. The class is Serializable without a declared serialVersionUID, so new members change the computed id. These keys are probably only serialized transiently, for example in a session or a Hibernate cache, not in long-lived stored data. Adding an explicit id now would still not match old streams, so I leave that alone, but it still has to be checked that no persisted serialized keys exist.

Tests should pin down the round-trip for ordinary and large values, including Integer.MAX_VALUE in each position. They should cover trimming of outer white space and rejection of inner spaces, signs, empty pieces, too few or too many pieces, and null. They should cover overflow. They should check that incomplete keys and keys with a negative part cannot be rendered, and that a parsed key equals and hashes like one built with the constructor.

@@ -9,14 +9,22 @@
 /**
  * <p>盤點回報 - PK</p>
  *
+ * <p>A complete key can also be written as a sheet position label, the three parts joined by
+ * {@link #POSITION_SEPARATOR} in key order (workSheetNumber, pageNumber, rowNumber), for example
+ * "12-3-7". {@link #toPosition()} renders the label and {@link #parsePosition(String)} reads it
+ * back into an equal key.</p>
+ *
  */
 public class CycleCountPK implements Serializable {
+    /** Separator between the parts of a sheet position label, as in "12-3-7". */
+    public static final String POSITION_SEPARATOR = "-";
+
     //盤點
     private Integer workSheetNumber;  
     /**
      * The key is the triple workSheetNumber, pageNumber and rowNumber. All three take part in
      * equals and hashCode, so changing any of them on a key stored in a hash collection makes it
-     * unreachable.
+     * unreachable. The same triple, in the same order, makes up the sheet position label.
      */
     private Integer pageNumber;   
     private Integer rowNumber;
@@ -29,10 +37,33 @@
     }
     
     /**
-     * No-argument constructor leaves all three parts null. Two such keys compare equal.
+     * No-argument constructor leaves all three parts null. Two such keys compare equal. Such a key
+     * is incomplete and has no sheet position label until all three parts are set.
      */
     public CycleCountPK() {
     }
+
+	/**
+	 * Parses a sheet position label of the form workSheetNumber-pageNumber-rowNumber, for example
+	 * "12-3-7", into a key. White space around the label is ignored; each part must be a
+	 * non-empty run of digits.
+	 *
+	 * @throws IllegalArgumentException if the label is null, does not have exactly three parts,
+	 *         or a part is empty, not all digits or too large for an Integer
+	 */
+	public static CycleCountPK parsePosition(String position) {
+		if ( position == null ) {
+			throw new IllegalArgumentException("Sheet position must not be null");
+		}
+		String[] parts = position.trim().split(POSITION_SEPARATOR, -1);
+		if ( parts.length != 3 ) {
+			throw new IllegalArgumentException("Sheet position must have three parts: " + position);
+		}
+		return new CycleCountPK(
+			parsePart(parts[0], "workSheetNumber", position),
+			parsePart(parts[1], "pageNumber", position),
+			parsePart(parts[2], "rowNumber", position));
+	}
 
 
 	/** Return the value associated with the column: workSheetNumber */
@@ -70,6 +101,31 @@
 		this.rowNumber = rowNumber;
 	}
 
+
+	/** Return true when workSheetNumber, pageNumber and rowNumber are all set. */
+	public boolean isComplete() {
+		return getWorkSheetNumber() != null && getPageNumber() != null && getRowNumber() != null;
+	}
+
+
+	/**
+	 * Return the sheet position label workSheetNumber-pageNumber-rowNumber, the form read back by
+	 * parsePosition.
+	 *
+	 * @throws IllegalStateException if any part is null or negative
+	 */
+	public String toPosition() {
+		if ( !isComplete() ) {
+			throw new IllegalStateException("Sheet position is incomplete: " + this);
+		}
+		if ( getWorkSheetNumber().intValue() < 0 || getPageNumber().intValue() < 0
+				|| getRowNumber().intValue() < 0 ) {
+			throw new IllegalStateException("Sheet position has a negative part: " + this);
+		}
+		return getWorkSheetNumber() + POSITION_SEPARATOR + getPageNumber()
+			+ POSITION_SEPARATOR + getRowNumber();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("workSheetNumber", getWorkSheetNumber())
@@ -101,4 +157,20 @@
 			.toHashCode();
 	}
 
+	private static Integer parsePart(String part, String name, String position) {
+		if ( part.length() == 0 ) {
+			throw new IllegalArgumentException("Sheet position has an empty " + name + ": " + position);
+		}
+		for ( int i = 0; i < part.length(); i++ ) {
+			if ( !Character.isDigit(part.charAt(i)) ) {
+				throw new IllegalArgumentException("Sheet position has a non-numeric " + name + ": " + position);
+			}
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sheet position has an out-of-range " + name + ": " + position);
+		}
+	}
+
 }
